A play request that arrives right after load, while the sample is still being prepared, is silently lost. Nothing sounds, and for a call ring that is meant to loop until stopped, it stays silent for good. Such a request should be honoured as soon as its sample is ready, with the loop count that was asked for. Stopping before then must cancel it, and pausing must hold it back until resume. If the sample fails to load, the request is simply dropped. Playing before load, and plays that already work today, should behave as now.

SoundPool.load returns a sound id at once and decodes the sample in the background. Until decoding finishes, SoundPool.play for that id starts nothing and returns 0. The present play takes that 0 and stores it in streamIds as if it were an ordinary result, so a request made too early leaves no trace. The soundPool null check does not help, because the field is already set by the time the samples are still decoding.

For a one-shot sound that is a small loss, but for a looping one it is a real fault. The call dialog plays CALL_ME_SOUND with -1, so one request is supposed to ring until stop. If that single request lands in the loading window, the whole call is silent, and a later resume cannot rescue it because the stored stream id is 0 and resume skips it.

Take load followed immediately by play(CALL_ME_SOUND, -1), with the sample not yet ready. Today soundPool.play returns 0, streamIds holds 0 for the key, and nothing ever sounds. With the change, the same call also records -1 as the waiting loop count. When SoundPool reports that the sample has finished, play runs again with -1, receives a real stream id such as 1, and stores it. From then on pause, stop and resume work on that stream as usual.

SoundPool already offers a load-complete listener, so I use that rather than retrying on a timer or blocking inside load. Blocking would hold up whichever thread calls load, and polling would need an interval I have no basis for choosing. The listener has to be set before the two load calls, so that no completion can slip past it.

I still call soundPool.play first and only queue when it returns 0. The alternative is to consult my own record of finished samples before trying, but a sample can be ready slightly before the listener callback is delivered, and a play that succeeds today in that gap would then be delayed. Trying first keeps every working play immediate. A 0 for a sample whose load has finished means something else, such as no stream being available or a failed decode, and that is not queued, because a late start there would be a new and surprising behaviour.

Failure needs no separate branch. The listener records the sample as finished whatever the status is, then attempts the waiting play. If decoding failed, soundPool.play returns 0, the sample counts as finished, and the request is dropped rather than kept. A later play on the same broken sample also returns 0 and is not queued, just as it is silent now.

Once a request can wait, the other three methods have to know about it, otherwise the fix would create a worse fault. If the user hangs up while the ring is waiting, stop sees a stream id of 0 and does nothing today; left like that, the ring would start after the call is over and loop. So when there is no stream, stop discards the waiting request together with any hold on it. Pause marks the waiting request as held, and resume lifts the hold and starts it if the sample has become ready in the meantime.

The held case is worth tracing. After load, play(CALL_ME_SOUND, -1) and pause, the present code has 0 stored and both pause and resume skip it. In the new code the key is held, so when the sample finishes the helper leaves the request alone. Resume then removes the hold, finds the sample finished, and starts the loop with -1. If resume comes before the sample is ready, the helper does nothing yet and the listener starts it later.

Several early plays of one key collapse into a single waiting request with the latest loop count. That suits a map with one stream id per key, and it avoids starting several looping rings at once, of which only the last could be stopped. A fresh play also clears an earlier hold, since asking to play is a clear wish to hear it. When a play succeeds directly, any older waiting request is removed, so the callback cannot start a second copy.

A second load builds a new pool, and sound ids are only meaningful within one pool. A late callback from the previous pool could therefore mark the wrong sample as finished, so the listener ignores any pool other than the current one. The finished ids, waiting requests and holds are cleared at that point, in line with load setting the stream ids back to 0. The callback arrives on the looper of the thread that calls load, or on the main looper if that thread has none; the callers probably all run on the main thread, but that still has to be checked, because the maps are not synchronized.

A test should use a fake or shadowed SoundPool whose completion callback can be fired by hand. It should pin that an early play with -1 starts exactly once with -1 after completion, that stop before completion leaves silence, that pause then completion stays silent until resume, and that a failed status drops the request. It should also confirm that an unknown key still throws from the unboxing in play, and that a ready sample starts immediately without waiting for any callback.

@@ -1,8 +1,10 @@
 /*
  * Plays two bundled call sounds through one SoundPool and keeps the latest stream id for each
- * sound key. load must run before play; until then play, pause, stop and resume do nothing. A
- * stream id of 0 means no active stream: load seeds it, stop resets it, and pause and resume skip
- * it. The constructor is public, so instances other than the shared one can exist, each with its
+ * sound key. load must run before play; until then play, pause, stop and resume do nothing. The
+ * samples load in the background, so a play that comes before its sample is ready waits for it. A
+ * stream id of 0 means no active stream: load seeds it, stop resets it, and pause, stop and resume
+ * then act only on a waiting play, if there is one.
+ * The constructor is public, so instances other than the shared one can exist, each with its
  * own pool.
  */
 package quadarel.sound;
@@ -14,6 +16,7 @@
 import com.renririx.aiart.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -21,6 +24,12 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds;
     private HashMap<String, Integer> streamIds;
+    // Sound ids of the current pool whose loading has ended, whether it succeeded or failed.
+    private HashSet<Integer> finishedSoundIds = new HashSet<>();
+    // Loop counts of plays that still wait for their sample, by sound key.
+    private HashMap<String, Integer> pendingRepeats = new HashMap<>();
+    // Keys whose waiting play was paused and must not start before resume.
+    private HashSet<String> pausedPending = new HashSet<>();
     public static String CALL_ME_SOUND = "CALL_ME";
     public static String CALL_HANG_SOUND = "CALL_HANG";
 
@@ -52,7 +61,24 @@
         builder.setMaxStreams(10);
         builder.setAudioAttributes(audioAttributes);
 
+        // Sound ids belong to one pool, so nothing recorded for an earlier pool may carry over.
+        finishedSoundIds.clear();
+        pendingRepeats.clear();
+        pausedPending.clear();
+
         soundPool = builder.build();
+        // Set before the loads below so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a replaced pool says nothing about the current samples.
+                if (pool == soundPool) {
+                    finishedSoundIds.add(sampleId);
+                    startPending(CALL_ME_SOUND);
+                    startPending(CALL_HANG_SOUND);
+                }
+            }
+        });
         soundIds.put(CALL_ME_SOUND, soundPool.load(context, R.raw.voice_call, 1));
         soundIds.put(CALL_HANG_SOUND, soundPool.load(context, R.raw.voice_call_hang, 1));
         // Seeding each key lets pause, stop and resume unbox an entry before any play; 0 is also
@@ -65,10 +91,18 @@
         if (soundPool != null) {
             // repeat is the loop count, so 0 plays once and -1 loops until stopped; an id other
             // than the two loaded keys yields a null sound id and the unboxing throws.
-            int streamId = soundPool.play(soundIds.get(id), 1, 1, 0, repeat, 1);
+            int soundId = soundIds.get(id);
+            int streamId = soundPool.play(soundId, 1, 1, 0, repeat, 1);
             // Overwrites the previous stream id, so an earlier stream of the same key that is
             // still playing can no longer be paused or stopped here.
             streamIds.put(id, streamId);
+            pausedPending.remove(id);
+            if (streamId == 0 && !finishedSoundIds.contains(soundId)) {
+                // The sample is still loading; the listener set in load starts this play later.
+                pendingRepeats.put(id, repeat);
+            } else {
+                pendingRepeats.remove(id);
+            }
         }
     }
 
@@ -78,6 +112,9 @@
             int streamId = streamIds.get(id);
             if (streamId != 0) {
                 soundPool.pause(streamId);
+            } else if (pendingRepeats.containsKey(id)) {
+                // Holds the waiting play back until resume.
+                pausedPending.add(id);
             }
         }
     }
@@ -89,6 +126,10 @@
                 soundPool.stop(streamId);
                 // Resetting to 0 makes later pause and resume calls no-ops until the next play.
                 streamIds.put(id, 0);
+            } else {
+                // Nothing sounds yet, so cancel a play that still waits for its sample.
+                pendingRepeats.remove(id);
+                pausedPending.remove(id);
             }
         }
     }
@@ -98,8 +139,20 @@
             int streamId = streamIds.get(id);
             if (streamId != 0) {
                 soundPool.resume(streamId);
+            } else {
+                pausedPending.remove(id);
+                startPending(id);
             }
         }
     }
 
+    // Starts the waiting play of a key once its sample has finished loading, unless it is paused.
+    // If the sample failed to load, play gets no stream and the request is dropped.
+    private void startPending(String id) {
+        if (pendingRepeats.containsKey(id) && !pausedPending.contains(id)
+                && finishedSoundIds.contains(soundIds.get(id))) {
+            play(id, pendingRepeats.remove(id));
+        }
+    }
+
 }
